The name and title fields in the playlist forms lose their clear icon as soon as the text consists only of spaces. A field holding "  " looks empty, yet it still contains characters, and this is when the user most needs a quick way to wipe it. Show the clear icon whenever one of these four text fields holds any character at all, whitespace included, and hide it only when the field is truly empty. Visible text must keep its icon, and each field must keep its own icon and its own reset action.

Each of the four text field slots decides whether to show its icon with the same test, `!(state.value as CharSequence).isBlank()`. The intent is sensible: there is no point in offering to clear a field with nothing in it. But `isBlank` answers a different question. It is true for an empty sequence and also for one made up entirely of whitespace, so the slot treats a field with spaces in it as one with nothing to clear.

That is wrong from the user's side. Spaces in a text field are real content: they sit in the state, they move the cursor, and they probably keep a placeholder from appearing. They are also hard to see, so the user gets little help in working out why the field behaves oddly. The comment in the first slot describes this outcome, with "  " as its example, so the behaviour is known, but it gives no reason why a field that can be cleared should not offer to do so.

Two values show the difference. With the state holding "  ", `isBlank()` returns true, the negation is false, and the slot emits nothing. Under the new test, `isNotEmpty()` looks at the length, which is 2, so the icon button is emitted with its click action. With the state holding "", the length is 0 and `isNotEmpty()` is false, so nothing is emitted, just as today. With "Mix" both tests let the icon through, so ordinary text sees no difference.

The smallest fix would be to swap the call in four places. I prefer not to, because the four blocks are the same apart from the number given to `ResetStateLambda` and the icon, and the rule for when a clear icon appears is one rule. With four copies, a later adjustment can easily reach three of them and leave one field behaving differently. So I move the rule, the remembered action and the button into one private composable, `fieldClearIcon`, and each slot only says which reset case and which icon it wants.

Another way would be to keep `isBlank` and trim the text as the user types, so that a whitespace-only value never arises. That does not belong here: this class draws a trailing control and does not own text input, and trimming during typing would swallow the space between two words at the moment it is typed. Always showing the icon, as the fallback slot does, would solve the whitespace case too, but it would put a pointless control on every empty field.

The pairing of numbers and icons is where a slip would be easiest, so I carry it over unchanged: 2 with `nameClearIcon`, 3 with `titleClearIcon`, 7 with `altNameClearIcon` and 8 with `altTitleClearIcon`. The forms build slots 0 and 2 on a name state and slots 1 and 3 on a title state, always through the constructor and `content()`. Neither of those changes shape, so the calling code needs no adjustment; only what the user sees for whitespace is different.

The action is still remembered, so the same click object survives recomposition while the icon is on screen. The reset case is now a parameter instead of a literal inside the lambda, so I add it to the keys alongside `state`. At each call it is a constant, which means the extra key never forces a new object today, but it keeps the remembered value honest if someone later passes a number that varies. As before, the action is remembered only inside the condition, so it is dropped when the field becomes empty and made anew when text returns.

The cast to `CharSequence` stays exactly as strict as it is. A text slot given a state of another type throws now and will throw afterwards, and I keep that requirement written down next to the cast. The comments in the first slot have to go with the code they describe, and the sentence about whitespace has to be replaced, since it would otherwise state the opposite of what happens.

One thing I rely on without checking it in these lines is the type of the icon values. They go straight into the `content` parameter of `iconButton`, so they are almost certainly plain `@Composable () -> Unit` values, and I declare the parameter that way. The compiler will settle it at once if I am mistaken.

A Compose test should pin down, for each of slots 0 to 3, that "" shows no button while "  ", a single tab and "Mix" each show one. It should also click the button on the "  " field and check that the state becomes an empty string and the icon then disappears. The storing happens in `ResetStateLambda`, so that last check also confirms that the reset probably works for whitespace as it does for any other text.

@@ -23,48 +23,19 @@
     fun content() {
         when (index) {
             0 -> {
-                // Slots 0 to 3 require the state to hold a CharSequence, or this cast throws. The
-                // icon is left out entirely while the text is blank, so an empty or
-                // whitespace-only field such as "  " shows no clear icon.
-                if (!(state.value as CharSequence).isBlank()) {
-                    // remember keyed on the state keeps one click lambda across recompositions and
-                    // builds a new one only when a different state object is passed in.
-                    val action = remember(state) { ResetStateLambda(2, state) }
-                    PlaylistComponents.iconButton(
-                        onClick = action,
-                        content = ContentSingletons.nameClearIcon
-                    )
-                }
+                fieldClearIcon(2, ContentSingletons.nameClearIcon)
             }
 
             1 -> {
-                if (!(state.value as CharSequence).isBlank()) {
-                    val action = remember(state) { ResetStateLambda(3, state) }
-                    PlaylistComponents.iconButton(
-                        onClick = action,
-                        content = ContentSingletons.titleClearIcon
-                    )
-                }
+                fieldClearIcon(3, ContentSingletons.titleClearIcon)
             }
 
             2 -> {
-                if (!(state.value as CharSequence).isBlank()) {
-                    val action = remember(state) { ResetStateLambda(7, state) }
-                    PlaylistComponents.iconButton(
-                        onClick = action,
-                        content = ContentSingletons.altNameClearIcon
-                    )
-                }
+                fieldClearIcon(7, ContentSingletons.altNameClearIcon)
             }
 
             3 -> {
-                if (!(state.value as CharSequence).isBlank()) {
-                    val action = remember(state) { ResetStateLambda(8, state) }
-                    PlaylistComponents.iconButton(
-                        onClick = action,
-                        content = ContentSingletons.altTitleClearIcon
-                    )
-                }
+                fieldClearIcon(8, ContentSingletons.altTitleClearIcon)
             }
 
             // Slots 4 and 5 read no value, so any state type works here; a click stores false.
@@ -95,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Clear icon of a text field slot; [resetCase] selects the reset that a click runs. The state
+     * must hold a CharSequence, or the cast throws.
+     */
+    @Composable
+    private fun fieldClearIcon(resetCase: Int, icon: @Composable () -> Unit) {
+        // Only an empty field has nothing to clear. Whitespace such as "  " is still text, and
+        // hard to notice, so it gets the icon like any other content.
+        if ((state.value as CharSequence).isNotEmpty()) {
+            // The keyed remember keeps one click lambda across recompositions and builds a new
+            // one only when a different reset case or state object is passed in.
+            val action = remember(resetCase, state) { ResetStateLambda(resetCase, state) }
+            PlaylistComponents.iconButton(
+                onClick = action,
+                content = icon
+            )
+        }
+    }
 }
